The single chat cases check too little of the conversation itself. The case in which the driver sends two texts only counts rows, so it passes whatever those rows show. Nothing checks that a driver who leaves a chat and returns finds the conversation again, or that another partner's messages stay out of the open chat. Please cover both, and make the sending case check the texts. The driver's steps (logging in, connecting, opening a chat, sending) are also spelled out case by case and should be stated once. Every existing check must stay.

The case in which the driver sends two texts claims that they show, but what it asserts is weaker. It takes the adapter's item count before sending, presses send twice, and then asserts that the count is at least `before + 2`. After that it checks that the input field is empty. None of this looks at a row. The class comment promises texts that show in the message list, so the case falls short of its own description.

With concrete values: suppose `before` is 0, and a binding mistake leaves both new rows blank, or shows "I am at gate 3" twice. The count is 2, `2 >= 0 + 2` holds, the field is empty, and the case passes. If it also looks for a row showing each text, the blank rows fail on "I am at gate 3" and the doubled row fails on "white car". With correct rows both lookups succeed and the outcome is the same as today.

The lookup I need is already in use here: `VendorConActivityTest.rowShowing` returns something non-null when a row shows the given text, and `VendorConActivityTest.waitFor` polls a condition. I wrap the pair in `waitForTexts`, which waits for each text in turn. I keep the count assertion in front of it, because it says something separate: two sends add at least two rows and do not replace existing ones.

Two behaviours of a single chat have no case at all, and both matter more to a driver than a row count. The first is coming back: the driver answers, leaves the screen, opens the same chat again and expects to find the partner's question and both answers. The second is separation: a message from another partner must not turn up in the chat that happens to be open.

For the return case I let agent03 ask something before the driver logs in, open the chat, wait for the question and send two texts. I wait until the server's history has grown by exactly those two before leaving, so that the case does not depend on what happens to a text still on its way. Then the chat is opened a second time and all three texts have to show. The final assertion compares `sentSince(chat, before)` with the two texts in order, so opening the chat again must not send either of them a second time.

Concretely, `before` is taken once the question shows, so it already counts that message. After the two sends, `sentSince` gives "at the north exit" and "two minutes". If reopening resent the last one, the list would have three entries and the equality would fail even though every row looked right on screen.

For the separation case the difficulty is asserting an absence. Checking at once that a text is missing proves nothing, since it may simply not have arrived. So the other partner always sends first and the open chat's partner second, and I assert the absence only after the second text shows. Delivery probably follows the order of sending, which makes the later text a reasonable marker. I do this once for history and once for messages that arrive while the chat is open, as the two probably take different routes to the list.

An absence could also pass because the other partner's messages were lost altogether. To rule that out, the case leaves the first chat, opens the one with agent04 and waits for both of that partner's texts there. It then asserts that agent03's texts are missing from it. The same messages are thereby pinned in both directions.

Both cases need a screen closed in the middle of a test, which only `tearDown` does today. Closing it by hand while its controller stays in `screens` would make `tearDown` pause and destroy it a second time. So I move the closing into `leave`, which takes the latest controller out of the list and runs `pause().stop().destroy()` on it, and `tearDown` calls that until the list is empty. Several open screens are now closed newest first instead of oldest first; with a single one nothing differs.

Both cases also need a logged-in and connected driver, and that is where the repetition starts to hurt. Five cases build the same `LoginInfo` and the same `ConfigInfo`, and one of them goes on to connect and check the status code. Two more copies of the longer form would bury what the cases are about. I put the values in `login` and the connection in `loginAndConnect`, which still asserts `StatusCode.SUCCESS` before any chat opens.

I keep those two separate instead of connecting everywhere. The cases for the typed texts, the settings, the operator and the customer log in without calling `connect`, and that is a state worth exercising in itself. Connecting them would quietly change what they cover. Logging in from `setUp` would hide the difference too, and the settings case has the partner name itself on the server before the driver logs in, an order I want to leave alone.

`openSingleChat` covers the start call, the recorded intent and the fragment lookup. I do not use it in the case that checks the lower-cased partner id, since that one needs the intent itself, nor in the settings case, which needs the activity for its menu. `serverKnowing` registers the driver and the named partners with the same token pattern the history case already uses. `send` types a text and presses the button; I leave the empty-field check out of it, because I cannot be sure that the field clears before the click returns.

All the new helpers are private, so nothing outside the class can come to depend on them. The one member I know to be used elsewhere is `namesItself`, which the personal page's test calls with a server, a token and a name. It keeps its signature and its behaviour.

What still has to be confirmed by running is that the second opening of a chat works within one login. The first screen is destroyed properly, so it probably does, and if it does not, that is exactly the kind of fault the return case should expose. The new cases use wording of their own, such as "booked for 10:30", so a row left over from the history case, which uses "booked for 9:00", cannot satisfy them by accident.

@@ -65,7 +65,8 @@
 /**
  * The chat screen as the vendor opens it for a partner: the single chat fragment with its history
  * (older pages as the driver pulls to the top), the driver typing and sending two texts that show
- * in the message list, and the single chat's settings.
+ * in the message list, the conversation found again when the driver comes back to it and kept
+ * apart from another partner's, and the single chat's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
@@ -96,11 +97,16 @@
      */
     @After
     public void tearDown() {
-        for (ActivityController<VendorChatActivity> screen : screens) {
-            // pause, stop and destroy, in that order, take each screen through the lifecycle it
-            // goes through when the driver leaves it.
-            screen.pause().stop().destroy();
-        }
+        while (!screens.isEmpty()) {
+            leave();
+        }
+    }
+
+    /** The driver leaves the screen opened last; tearDown then no longer has to close it. */
+    private void leave() {
+        // pause, stop and destroy, in that order, take the screen through the lifecycle it goes
+        // through when the driver leaves it.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
     }
 
     private VendorChatActivity open(Intent intent) {
@@ -113,12 +119,65 @@
         return screen.get();
     }
 
+    /** The chat server with the driver's account and those of the partners. */
+    private static ChatServer serverKnowing(String... partners) throws Exception {
+        ChatServer chat = ChatServer.register(StandInServer.shared());
+        chat.registerAccount("driver01", "token-driver01");
+        for (String partner : partners) {
+            chat.registerAccount(partner, "token-" + partner);
+        }
+        return chat;
+    }
+
+    /** Logs the driver in, without connecting to the chat. */
+    private LoginInfo login() throws Exception {
+        LoginInfo login = new LoginInfo("driver01", "token-driver01", AccountType.B);
+        IMPlusVendor.getInstance().login(app, login,
+                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        return login;
+    }
+
+    /** Logs the driver in and connects; any code other than SUCCESS fails the test here. */
+    private void loginAndConnect() throws Exception {
+        LoginInfo login = login();
+        // The status code is held in an AtomicReference because the callback may run off the main
+        // thread; waitFor polls it.
+        AtomicReference<ResultCallBack.StatusCode> connected = new AtomicReference<>();
+        IMPlusVendor.getInstance().connect(app, login, (code, data, message) -> connected.set(code));
+        VendorConActivityTest.waitFor(() -> connected.get() != null);
+        assertEquals(ResultCallBack.StatusCode.SUCCESS, connected.get());
+    }
+
+    /**
+     * Starts the chat through the application; the shadow records the Intent instead of launching
+     * it, and open builds the screen from it.
+     */
+    private SingleChatFragment openSingleChat(String partner) throws Exception {
+        IMPlusVendor.getInstance().startSingleChat(app, partner);
+        return top(open(shadowOf(app).getNextStartedActivity()), SingleChatFragment.class);
+    }
+
+    private static RecyclerView messagesOf(SingleChatFragment chat) {
+        return chat.getView().findViewById(R.id.rv_chat_messages);
+    }
+
+    /** The driver types the text and presses send. */
+    private static void send(SingleChatFragment chat, String text) {
+        EditText input = chat.getView().findViewById(R.id.chat_input);
+        input.setText(text);
+        chat.getView().findViewById(R.id.ifv_send_message).performClick();
+    }
+
+    /** Waits until the list has a row showing each of the texts. */
+    private static void waitForTexts(RecyclerView messages, String... texts) throws Exception {
+        for (String text : texts) {
+            VendorConActivityTest.waitFor(() -> VendorConActivityTest.rowShowing(messages, text) != null);
+        }
+    }
+
     @Test
     public void aChatLoadsItsHistoryAndShowsWhatThePartnerSendsWhileOpen() throws Exception {
-        StandInServer server = StandInServer.shared();
-        ChatServer chat = ChatServer.register(server);
-        chat.registerAccount("driver01", "token-driver01");
-        chat.registerAccount("agent03", "token-agent03");
+        ChatServer chat = serverKnowing("agent03");
         // more than the server's page of 100: the oldest come when the driver pulls for more
         String[] notes = new String[103];
         for (int i = 0; i < notes.length; i++) {
@@ -129,23 +188,9 @@
         VendorConActivityTest.sendAs(chat, "agent03", "driver01", notes);
         VendorConActivityTest.sendAs(chat, "agent03", "driver01", "booked for 9:00", "flight CA1234");
 
-        LoginInfo login = new LoginInfo("driver01", "token-driver01", AccountType.B);
-        IMPlusVendor.getInstance().login(app, login,
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
-        AtomicReference<ResultCallBack.StatusCode> connected = new AtomicReference<>();
-        // The status code is held in an AtomicReference because the callback may run off the main
-        // thread; waitFor polls it.
-        IMPlusVendor.getInstance().connect(app, login, (code, data, message) -> connected.set(code));
-        VendorConActivityTest.waitFor(() -> connected.get() != null);
-        // Any code other than SUCCESS fails the test here, before the chat screen is opened.
-        assertEquals(ResultCallBack.StatusCode.SUCCESS, connected.get());
-
-        // Starts the activity through the application; the shadow records the Intent instead of
-        // launching it, and open builds the screen from it.
-        IMPlusVendor.getInstance().startSingleChat(app, "agent03");
-        VendorChatActivity activity = open(shadowOf(app).getNextStartedActivity());
-        SingleChatFragment single = top(activity, SingleChatFragment.class);
-        RecyclerView messages = single.getView().findViewById(R.id.rv_chat_messages);
+        loginAndConnect();
+        SingleChatFragment single = openSingleChat("agent03");
+        RecyclerView messages = messagesOf(single);
         // the open chat connects to the chat listener, at the chat host the start set (which the chat init keeps)
         VendorConActivityTest.waitFor(() -> chat.isOnline("driver01"));
         // the history the server keeps for this chat
@@ -173,11 +218,8 @@
 
         // two texts the driver sends back to back reach the partner in the order sent
         int before = chat.history().size();
-        EditText input = single.getView().findViewById(R.id.chat_input);
-        input.setText("I am at gate 3");
-        single.getView().findViewById(R.id.ifv_send_message).performClick();
-        input.setText("white car, plate A123");
-        single.getView().findViewById(R.id.ifv_send_message).performClick();
+        send(single, "I am at gate 3");
+        send(single, "white car, plate A123");
         VendorConActivityTest.waitFor(() -> sentSince(chat, before).size() == 2);
         // Both texts must be present and in the order sent; a reversed arrival fails this
         // equality.
@@ -196,8 +238,7 @@
 
     @Test
     public void aSingleChatOpensAndShowsTheTextsTheDriverSends() throws Exception {
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        login();
         // The mixed-case "Agent02" reaches the Intent as "agent02", so the start is expected to
         // lower-case the partner id.
         IMPlusVendor.getInstance().startSingleChat(app, "Agent02");
@@ -214,10 +255,8 @@
         RecyclerView messages = chat.getView().findViewById(R.id.rv_chat_messages);
         // Rows already in the list are the baseline; the two sends must add at least two more.
         int before = messages.getAdapter().getItemCount();
-        input.setText("I am at gate 3");
-        chat.getView().findViewById(R.id.ifv_send_message).performClick();
-        input.setText("white car");
-        chat.getView().findViewById(R.id.ifv_send_message).performClick();
+        send(chat, "I am at gate 3");
+        send(chat, "white car");
         // Up to 100 polls of 20 ms, about 2 s, each idling the main looper so results of the sends
         // can reach the adapter.
         for (int i = 0; i < 100 && messages.getAdapter().getItemCount() < before + 2; i++) {
@@ -225,8 +264,60 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(messages.getAdapter().getItemCount() >= before + 2);
+        // The added rows show what was typed, not just any two rows.
+        waitForTexts(messages, "I am at gate 3", "white car");
         // The field ends empty after the second send.
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theConversationIsThereAgainWhenTheDriverComesBackToTheChat() throws Exception {
+        ChatServer chat = serverKnowing("agent03");
+        VendorConActivityTest.sendAs(chat, "agent03", "driver01", "where are you?");
+        loginAndConnect();
+
+        SingleChatFragment first = openSingleChat("agent03");
+        VendorConActivityTest.waitFor(() -> chat.isOnline("driver01"));
+        waitForTexts(messagesOf(first), "where are you?");
+        int before = chat.history().size();
+        send(first, "at the north exit");
+        send(first, "two minutes");
+        // Both texts are on the server before the driver leaves, so none is still on its way.
+        VendorConActivityTest.waitFor(() -> sentSince(chat, before).size() == 2);
+        leave();
+
+        // both sides of the conversation show on the new screen
+        waitForTexts(messagesOf(openSingleChat("agent03")), "where are you?", "at the north exit", "two minutes");
+        // and coming back sent nothing a second time
+        assertEquals(Arrays.asList("at the north exit", "two minutes"), sentSince(chat, before));
+    }
+
+    @Test
+    public void theMessagesOfAnotherPartnerStayOutOfTheOpenChat() throws Exception {
+        ChatServer chat = serverKnowing("agent03", "agent04");
+        // The other partner always sends first: once the later text of the open chat's partner
+        // shows, the other one has had its chance to show as well.
+        VendorConActivityTest.sendAs(chat, "agent04", "driver01", "the other ride is off");
+        VendorConActivityTest.sendAs(chat, "agent03", "driver01", "booked for 10:30");
+        loginAndConnect();
+
+        RecyclerView messages = messagesOf(openSingleChat("agent03"));
+        VendorConActivityTest.waitFor(() -> chat.isOnline("driver01"));
+        waitForTexts(messages, "booked for 10:30");
+        assertNull(VendorConActivityTest.rowShowing(messages, "the other ride is off"));
+
+        // the same for messages that arrive while the chat is open
+        VendorConActivityTest.sendAs(chat, "agent04", "driver01", "call me back");
+        VendorConActivityTest.sendAs(chat, "agent03", "driver01", "I see you");
+        waitForTexts(messages, "I see you");
+        assertNull(VendorConActivityTest.rowShowing(messages, "call me back"));
+        leave();
+
+        // the other partner's texts are not lost: they show in that partner's own chat
+        RecyclerView others = messagesOf(openSingleChat("agent04"));
+        waitForTexts(others, "the other ride is off", "call me back");
+        assertNull(VendorConActivityTest.rowShowing(others, "booked for 10:30"));
+        assertNull(VendorConActivityTest.rowShowing(others, "I see you"));
     }
 
     /** The account of the token gives itself the name on the server, as its own chat app does. */
@@ -254,8 +345,7 @@
         // the partner names itself in its own chat app
         namesItself(server, "token-agent04", "Anna at the desk");
 
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        login();
         IMPlusVendor.getInstance().startSingleChat(app, "agent04");
         VendorChatActivity activity = open(shadowOf(app).getNextStartedActivity());
         android.view.ViewGroup menu = activity.findViewById(R.id.ll_menu_content);
@@ -276,8 +366,7 @@
     public void aChatWithTheOperatorIsCreatedOnTheServerAndOpens() throws Exception {
         StandInServer server = StandInServer.shared();
         ChatServer.register(server);
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        login();
         IMPlusVendor.getInstance().startB2OChat(app, "V100", "1106", "T1", "O9", "Order O9", "p1",
                 Collections.<String, Object>singletonMap("car", "A1"));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -307,8 +396,7 @@
     public void aChatWithACustomerIsStartedOnTheServerAndOpens() throws Exception {
         StandInServer server = StandInServer.shared();
         ChatServer.register(server);
-        IMPlusVendor.getInstance().login(app, new LoginInfo("driver01", "token-driver01", AccountType.B),
-                new ConfigInfo("5114", "c1", "1.0", IMPlusEnv.FAT, false, true, "driver", UBTModeType.NOUSEUBT, false));
+        login();
         // all nine values of the B2C start reach the chat screen, which reads ten
         IMPlusVendor.getInstance().startB2CChat(app, "V100", "C200", "T1", "M1", "Order O9", "s1", "p1", "tag", "",
                 Collections.<String, Object>singletonMap("car", "A1"));
